The action reads which exposure metering modes the camera offers, but it does not use that list when a mode is set. Any recognised mode other than UNKNOWN is accepted, so a mode the camera never listed still goes out as a command. Also, if the camera repeats a code in its enumeration, the same mode is queued more than once. The action should remember the modes from the latest description and expose them to callers. Once such a list exists, it should refuse a mode that is not on it, and it should queue each mode only once.

Today the action does two separate jobs that never meet. When a property description arrives, applyData walks the enumeration form, turns each Short code into an ExposureMeteringMode through ExposureMeteringConverter.fromCode, drops UNKNOWN, and hands every other result to addPendingValue. When a mode is to be written, isParamValid checks only that exposureMeteringMode is not UNKNOWN, and createCommand converts it back to a code. What the device advertised is queued but not kept anywhere the action itself can consult. So the validity check cannot tell a mode the camera supports from one it does not.

That is the gap I want to close. Elsewhere in the program, a setter looks the action up in the registry and assigns exposureMeteringMode from its own map of modes, and another piece reads the action back from the registry. Nothing in between checks that mode against the device's list. Suppose the description lists codes that decode to two modes, A and B, and the user picks a third recognised mode C. Today isParamValid returns true for C, and the command is built and sent. The camera will probably refuse it with a PTP error instead of the action refusing it up front.

The second weakness is in the same loop. Every non-UNKNOWN result is queued, so an enumeration whose codes are {A, unknown, A} queues A twice. The existing comment says {known, unknown, known} queues two modes, and with a repeated code that means a duplicate entry for whatever lists the pending values.

My plan is to give the action its own record of the modes from the latest description. I will use a LinkedHashSet of ExposureMeteringMode, which keeps the device's order and rejects repeats for free. Inside the loop, the condition becomes "not UNKNOWN and newly added to the set", so the set and the pending values grow together. A repeated mode is queued only once. For {A, unknown, B} the result is unchanged: two modes queued, in that order. For {A, unknown, A} it becomes one.

Each description replaces the previous one, so the set is cleared on entry to applyData. I clear it before the form type is checked, not only inside the ENUMERATION branch. If a later description comes back with some other form type, the action then forgets the stale list, and with no list it stops restricting modes. Keeping an old enumeration while the device now describes the property differently seemed worse than falling back to today's behaviour. The return values of applyData stay exactly as they are: true for any enumeration, false otherwise. Nothing else that depends on them changes.

For isParamValid I considered refusing any mode not in the set. That would break the case where the value is written before any description has been read, because every mode would then be refused. So the rule is layered. UNKNOWN is still always refused. While the set is empty, every other mode passes, as today. Once the set has entries, the mode must be one of them. The present comment notes that a null mode passes because equals on the constant returns false for null. I keep that deliberately with an explicit early return, because this task is about the device list and not about null handling. A null mode was never in the set anyway and would otherwise start failing as a side effect.

Callers should be able to see the list without reaching into the pending values, which belong to the base class and probably have their own lifecycle. I add a public getSupportedModes that returns an unmodifiable copy in device order, so a caller can neither mutate the action's state nor see it change underneath. I also add isModeSupported, which is strict: it returns false whenever the set does not contain the mode, including while the set is empty. A user interface that wants to grey out choices needs "did the device list this", not the permissive validity rule. I keep that permissive rule inside isParamValid rather than folding it into the public helper, so the two meanings do not blur.

Other routes existed. One was to make isParamValid read the pending values from the base class. That depends on behaviour I would have to check in GetDevicePropDescAction. Pending values are also likely drained once consumed, which would make validation depend on whether a reader has already taken them. Another was to dedupe at the converter level, but fromCode may legitimately map several codes to one mode, and the dedupe belongs to this action's view of the description. A private set owned here is the smallest thing that serves both needs.

The imports grow by five java.util types. I use explicit generic arguments rather than the diamond, to stay close to the file's older style, which still returns a raw Class from getDatasetClass. The header comment changes so it no longer claims the write only refuses UNKNOWN, and the loop comment changes so it no longer promises two modes for a repeated known code. createCommand, getPropCode, parseDataset, acceptsDataType and createDefaultValue are untouched. The property code 0x500b and the UINT16 restriction stay as they are, so nothing on the wire changes except that some commands are no longer sent.

Callers keep compiling: the public field, actionName, the constructor and every overridden signature are unchanged. The one behaviour a caller will notice is that isParamValid can now be false for a recognised mode after a description listed other modes. Callers that already handle a false result for UNKNOWN will probably treat this the same way, but the setter path still has to be checked to confirm it reports a refusal instead of silently doing nothing.

Edge cases I want pinned by tests. First, an enumeration with no recognised codes leaves the set empty, so every non-UNKNOWN mode passes, as today. Second, an enumeration of non-Short values also leaves it empty. Third, a second enumeration fully replaces the first: after {A} then {B}, A is refused and B accepted. Fourth, a non-enumeration description after {A} clears the set and makes A and C both valid again. Fifth, getSupportedModes cannot be modified, and it does not change when a later description arrives. Finally, {A, unknown, A} queues exactly one pending value while {A, unknown, B} still queues two. With {A, B} applied, C fails isParamValid and A passes. With nothing applied, C passes, as it does now.

@@ -3,9 +3,17 @@
  * GetDevicePropDescAction. The write converts exposureMeteringMode to a short code with
  * ExposureMeteringConverter and refuses UNKNOWN. The description path accepts only UINT16
  * properties. It decodes each Short of an enumeration form into a mode and queues the recognised
- * ones. parseDataset decodes the current value, and the default is UNKNOWN.
+ * ones, each only once. The recognised modes of the latest description are remembered; once that
+ * list is non-empty, a mode outside it is refused as well. parseDataset decodes the current value,
+ * and the default is UNKNOWN.
  */
 package camera.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belvelia.snapbridge.cmru.ptpclient.actions.SyncSetDevicePropAction;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.ExposureMeteringMode;
@@ -29,6 +37,11 @@
 
 	//user value
 	public ExposureMeteringMode exposureMeteringMode;
+
+	//device value
+	// Modes recognised in the latest enumeration description, in the device's order; empty until
+	// such a description has been applied, and cleared whenever a new description arrives.
+	private final Set<ExposureMeteringMode> supportedModes = new LinkedHashSet<ExposureMeteringMode>();
 	
 	//constructor
 	public SetExposureMeteringModeAction(CameraSession session)
@@ -53,9 +66,19 @@
 	@Override
 	public final boolean isParamValid()
 	{
-		// UNKNOWN is refused; a null mode still passes, because equals on the constant returns
-		// false for null.
-		return !ExposureMeteringMode.UNKNOWN.equals(this.exposureMeteringMode);
+		// UNKNOWN is always refused. A null mode still passes, because equals on the constant
+		// returns false for null.
+		if(ExposureMeteringMode.UNKNOWN.equals(this.exposureMeteringMode))
+		{
+			return false;
+		}
+		if(this.exposureMeteringMode == null)
+		{
+			return true;
+		}
+		// While the device has listed no modes every other mode passes; once it has, the mode
+		// must be one of them.
+		return this.supportedModes.isEmpty() || this.supportedModes.contains(this.exposureMeteringMode);
 	}
 
 	@Override
@@ -68,6 +91,8 @@
 	@Override
 	public final boolean applyData(FormType formType, Form form)
 	{
+		// Every description replaces the modes an earlier one reported.
+		this.supportedModes.clear();
 		// Other form types return false and queue nothing.
 		if(formType.equals(FormType.ENUMERATION))
 		{
@@ -76,10 +101,11 @@
 			{
 				if(value instanceof Short)
 				{
-					// Unrecognised codes become UNKNOWN and are dropped on the next line; for
-					// example, the codes {known, unknown, known} queue two modes.
+					// Unrecognised codes become UNKNOWN and are dropped on the next line, and a
+					// mode already seen in this description is not queued again; for example,
+					// the codes {A, unknown, B} queue two modes and {A, unknown, A} queue one.
 					ExposureMeteringMode mode = ExposureMeteringConverter.fromCode((Short) value);
-					if(!ExposureMeteringMode.UNKNOWN.equals(mode))
+					if(!ExposureMeteringMode.UNKNOWN.equals(mode) && this.supportedModes.add(mode))
 					{
 						this.addPendingValue(mode);
 					}
@@ -95,6 +121,18 @@
 	public final Object createDefaultValue()
 	{
 		return ExposureMeteringMode.UNKNOWN;
+	}
+
+	public final List<ExposureMeteringMode> getSupportedModes()
+	{
+		// A read-only snapshot in the device's order; empty until an enumeration has been applied.
+		return Collections.unmodifiableList(new ArrayList<ExposureMeteringMode>(this.supportedModes));
+	}
+
+	public final boolean isModeSupported(ExposureMeteringMode mode)
+	{
+		// Strict check: false for every mode while the device has listed none.
+		return mode != null && this.supportedModes.contains(mode);
 	}
 
 	@Override
